The SDD macro user wrapper exposes a person's first, middle and last name only as three separate values. Any of them may be absent: the middle name comes straight from the property map and is null when it is not there. Whoever wants to print one name has to join the pieces and handle the gaps each time. Please let macro code get a single ready-made name in two forms, "First Middle Last" and "Last, First Middle". Missing or blank parts should leave no stray spaces or commas, and a user without any name should appear under the user ID. The existing name values stay as they are.

The wrapper's class comment says it exists for consumption by the SDD macros and that it aims to present people properties in a consistent and uniform way. For names it stops halfway. The constructor fills firstname, middlename and lastname, and getLastName returns its piece exactly as stored. Nothing turns the three pieces into the one string that a report or a macro listing usually wants.

The awkward part is that the pieces are not equally reliable. The first and last names come from accessors on the remote user, while the middle name comes from getPropertyValue("middlename"), which is a plain lookup in the property map cast to String. When the map has no such key, the result is null. Many people have no middle name on record, so that is an ordinary case rather than an odd one.

Take a user with first name "Ann", no middlename property and last name "Lee". Under the present lines the wrapper holds "Ann", null and "Lee". Consumer code that simply concatenates them with spaces produces "Ann null Lee". If it guards the null by substituting nothing, it still ends up with two spaces between the names unless it also thinks about the separator.

That care belongs in one place, and the wrapper is the right one, because it already holds all the parts. I know of two consumers: the command that retrieves users constructs a wrapper from each remote user and asks for its status, and the matching result class asks for the user ID. Neither needs to change, since I only add to the public surface.

I want two forms. The reading order, "Ann Lee", suits titles and messages. The last-name-first order, "Lee, Ann", suits listings that people scan or sort by surname. Two getters with plain names, getFullName and getFullNameLastFirst, fit a class that is otherwise a row of simple getters. A single method with a boolean would save a few lines, but a bare true at the call site says nothing about which order it means.

Both strings can be composed in the constructor and kept in fields, right after lastname is assigned. The class already works that way: lastModifiedString is declared beside lastModifiedDate as a stored text form. The inputs are copied once, so the composed names cannot drift away from firstname, middlename and lastname. The position matters, because the compose helpers read those fields, and running them any earlier would silently see nulls.

The joining itself goes into one static helper that takes an array of parts and a separator. It skips a part that is null or has nothing left after trimming, and writes the separator only when something has already been written. That rule gives no leading, trailing or doubled separators for any combination of gaps, so I do not need a separate branch for each missing piece.

The last-name-first form needs two different separators: a comma between the last name and the rest, and a space between first and middle. I can get that by calling the same helper twice. The given names are joined with a space first, and that result is joined to the last name with ", ". If both given names are absent, the inner call returns a string of length zero, which the outer call then skips like any other blank part. A user with only a last name therefore comes out as "Lee" and not "Lee, ".

Under the new lines the first example gives "Ann Lee" and "Lee, Ann". With a middlename of " May " the results are "Ann May Lee" and "Lee, Ann May", since each part is trimmed before it is appended. The trimming touches only the composed strings. getLastName still hands back the stored value with whatever whitespace it carries, because a caller may compare it with the server's copy.

Then there is the user with no name at all, which is plausible for service or half-provisioned accounts. Returning an empty string would leave a hole in a listing, so both forms fall back to the user ID. For an account whose ID is "batch01" and whose name parts are null or blank, both getters return "batch01", without a comma. This relies on the constructor having set userid before the names are composed, which is worth confirming when I place the calls. If the ID itself were null, the fallback would return null, which is probably not a state a real remote user can be in.

I considered putting the composed names into the properties map under new keys, so that macros walking the properties would pick them up. I reject that. The map comes from the remote user and may be shared with it, and extra keys could show up in output that is expected to mirror the server's properties. Separate getters change nothing for existing readers of the map.

The field types and the raw Map suggest code that targets an old language level, so I stay with an indexed loop, StringBuffer and an explicit String array instead of varargs or newer string joining. The blank test uses trim().length() for the same reason. The two separators become named constants above the fields, since the space is needed in both forms and the comma form is easier to recognise with a name. No new import is needed.

Composing in the constructor adds no new way for it to fail, since the helper tolerates null parts and does no lookups of its own. The existing cast in getPropertyValue stays as it is, so a middlename stored as something other than a String fails where it fails today. The class comment speaks only of date-related properties as the main purpose, so I extend it with a sentence on the composed names and their fallback.

A test should pin both forms with all three parts present, with the middle name absent, and with a middle name of spaces only, checking that the last two give identical results. It should cover a user with only a last name and one with only a first name, where no comma may appear in the last-name-first form. It should check that both getters return the user ID when every part is null or blank, and that getLastName still returns an untrimmed value unchanged when the composed names are trimmed.

@@ -10,9 +10,21 @@
 /**
  * This class acts as a wrapper for RemoteUser for consumption by
  * the SDD Macros.  Its main purpose is to provide date-related
- * people properties in a consistent and uniform way.
+ * people properties in a consistent and uniform way.  It also
+ * composes the separate name parts into a single name, falling
+ * back to the user ID for users without any name.
  */
 public class SddMacroRemoteUser {
+
+    /**
+     * Separates the parts of a name written in reading order.
+     */
+    private static final String NAME_PART_SEPARATOR = " ";
+
+    /**
+     * Separates a leading last name from the given names after it.
+     */
+    private static final String LAST_NAME_SEPARATOR = ", ";
 
     private String userid;
     private String firstname;
@@ -24,6 +36,8 @@
     private Date lastModifiedDate;
     private String lastModifiedString;
     private Map properties;
+    private String fullname;
+    private String fullnameLastFirst;
 
     /**
      * Constructor.
@@ -36,6 +50,8 @@
         firstname = remoteUser.getFirstName();
         middlename = getPropertyValue("middlename");
         lastname = remoteUser.getLastName();
+        fullname = composeFullName();
+        fullnameLastFirst = composeFullNameLastFirst();
         lastModifiedDate = remoteUser.getLastModifiedDate();
         emailAddress = remoteUser.getEmailAddress();
         lastModifiedString = MacroUtil.getGMTDateFromLocalDate(lastModifiedDate);
@@ -96,6 +112,29 @@
     }
 
     /**
+     * Gets this user's name as a single string in reading order, for
+     * example "First Middle Last".  Missing or blank parts are left out.
+     *
+     * @return A String containing this user's full name, or the user ID
+     *         if the user has no name.
+     */
+    public String getFullName() {
+        return fullname;
+    }
+
+    /**
+     * Gets this user's name as a single string starting with the last
+     * name, for example "Last, First Middle".  Missing or blank parts
+     * are left out together with their separator.
+     *
+     * @return A String containing this user's full name with the last name
+     *         first, or the user ID if the user has no name.
+     */
+    public String getFullNameLastFirst() {
+        return fullnameLastFirst;
+    }
+
+    /**
      * Gets the e-mail address for this user.
      *
      * @return The e-mail address for this user.
@@ -148,4 +187,50 @@
     public String getPropertyValue(String propname) {
         return (String)properties.get(propname);
     }
+
+    /**
+     * Composes the name in reading order from the name parts.
+     *
+     * @return The composed name, or the user ID if all parts are blank.
+     */
+    private String composeFullName() {
+        String name = joinNameParts(
+                new String[] {firstname, middlename, lastname}, NAME_PART_SEPARATOR);
+        return name.length() > 0 ? name : userid;
+    }
+
+    /**
+     * Composes the name with the last name first from the name parts.
+     *
+     * @return The composed name, or the user ID if all parts are blank.
+     */
+    private String composeFullNameLastFirst() {
+        String givenNames = joinNameParts(
+                new String[] {firstname, middlename}, NAME_PART_SEPARATOR);
+        String name = joinNameParts(
+                new String[] {lastname, givenNames}, LAST_NAME_SEPARATOR);
+        return name.length() > 0 ? name : userid;
+    }
+
+    /**
+     * Joins the given name parts, trimming each one and skipping those
+     * that are null or blank.
+     *
+     * @param parts The name parts in the order in which to write them.
+     * @param separator The text to put between two parts.
+     * @return The joined parts; has no characters if all parts are blank.
+     */
+    private static String joinNameParts(String[] parts, String separator) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts[i].trim());
+        }
+        return joined.toString();
+    }
 }
